The configured base width currently does two jobs: it multiplies every computed width, and it sets the minimum that thin widths are raised to. A caller cannot keep the multiplier while allowing thinner strokes, or switch the minimum off. Please let callers choose the minimum separately at construction. The existing ways of constructing the object must keep giving the same widths, and the determinant fallback should stay without a minimum.

In computeWidth, when the fallback is not in use, the width is raised to at least baseWidth divided by the product of the smaller axis scale and the settings scale. The result is then multiplied by baseWidth. One number therefore controls both how much every width grows and how thin a line may get. Lowering it to get finer lines also shrinks the widths that were never near the minimum, so the two effects cannot be tuned apart.

I give the minimum its own field, set through one more constructor that takes it after the multiplier. The four-argument constructor passes its width for both roles, and the three-argument one still goes through that with 2, so both keep their present meaning. ScaleResolver builds its instance with three arguments and then calls computeWidth, so it needs no change. A setter would be the other route, but settings and baseWidth are both fixed at construction, and a minimum that could change between calls would make computeWidth harder to reason about. An extra argument on computeWidth would make each call repeat something that belongs to the configuration.

Take axis scales 0.5 and 2, a settings scale of 1, a base width of 2 and a requested width of 1. Today the minimum is 2 / 0.5, which is 4, and the result is 8. The same inputs through the existing constructors still give 8. With a separate minimum of 1, the lower bound becomes 2 and the result is 4. A requested width of 5 is above the bound either way and gives 10, which shows that the multiplier is untouched.

A minimum of zero should mean no minimum at all. Plain arithmetic almost provides that, but if the smaller axis scale is also zero, the division is zero by zero and Math.max passes the NaN on. I therefore skip the clamp when the minimum is exactly zero, which gives 2 for the example width of 1. One consequence reaches the four-argument constructor: a base width of zero combined with a zero axis scale now yields 0 instead of NaN. I compare with zero rather than testing for a positive value, so negative base widths, odd as they are, keep going through the same arithmetic. The fallback branch only multiplies by fallbackScale and has no lower bound today. I leave it so and say it in the constructor comment, because a caller might otherwise expect the minimum to hold there.

Tests should pin down the 8, 4 and 2 results above and check that the four-argument constructor agrees with the new one when both values are equal. They should also cover a zero minimum with a zero axis scale, which must give a finite width, and swapped axis scales, so that both sides of the comparison use the new value. A fallback case with two different minimums should give identical widths, though whether a simple transform can reach that state depends on the decomposition and still has to be checked.

@@ -22,6 +22,8 @@
     private boolean useFallback = false;
     private float fallbackScale = 1.0f;
     private final float baseWidth;
+    // Numerator of the lower bound in computeWidth; 0 means no lower bound.
+    private final float minimumWidth;
 
     public ScaleFactors(AffineTransform transform, PathSource settings, boolean useBaseWidth) {
         // Uses a baseWidth of 2.
@@ -29,8 +31,18 @@
     }
 
     public ScaleFactors(AffineTransform transform, PathSource settings, boolean useBaseWidth, float width) {
+        // The base width also serves as the minimum width.
+        this(transform, settings, useBaseWidth, width, width);
+    }
+
+    // Takes the minimum width separately from the base width, so thin lines can be allowed without
+    // changing the multiplier. The minimum is divided by the smaller axis scale and the settings
+    // scale before it is compared; 0 turns it off. It has no effect in fallback mode.
+    public ScaleFactors(AffineTransform transform, PathSource settings, boolean useBaseWidth, float width,
+                        float minimumWidth) {
         this.settings = settings;
         this.baseWidth = width;
+        this.minimumWidth = minimumWidth;
 
         // A zero diagonal entry, as in a quarter-turn rotation, does not give the axis scale, so
         // the matrix is decomposed instead.
@@ -64,15 +76,16 @@
         }
         if (useFallback) {
             current = current * fallbackScale;
-        } else {
+        } else if (minimumWidth != 0) {
+            // Skipped for 0, since a zero axis scale would then give 0/0.
             float scale = settings.getScale();
             // the smaller axis scale decides the minimum width
             if (scaleX == scaleY || scaleX < scaleY) {
-                // e.g. scaleX 0.5, scaleY 2, settings scale 1, baseWidth 2: the minimum is
-                // 2/(0.5*1)=4, so width 1 becomes 4 and then 8 after the final multiply.
-                current = Math.max(current, (baseWidth / (scaleX * scale)));
+                // e.g. scaleX 0.5, scaleY 2, settings scale 1, minimumWidth 1, baseWidth 2: the
+                // minimum is 1/(0.5*1)=2, so width 1 becomes 2 and then 4 after the final multiply.
+                current = Math.max(current, (minimumWidth / (scaleX * scale)));
             } else {
-                current = Math.max(current, (baseWidth / (scaleY * scale)));
+                current = Math.max(current, (minimumWidth / (scaleY * scale)));
             }
         }
         // Applied in both branches; in fallback mode, width 3, fallbackScale 0.5, baseWidth 2 give
